A transform entry can only be read or filled through its typed accessors, one per slash path. Code that holds the path as data, such as "/eventStatusCode/codeValue" taken from a rule or a form field, has to keep its own mapping from path to accessor, and each such copy can drift from this bean. Let callers read and set any transform by its path at run time. A misspelt path must be reported rather than look like an unset one, and a context of the wrong type must be refused. The JSON and the existing accessors stay as they are.

The bean describes itself in terms of paths, yet the only way into it is by Java method name. The setter for "/questionnaireAnswers/questionID" is setQuestionnaireAnswersQuestionID, and nothing in the language links that name to the path except the annotation, which only Jackson reads. A caller who has the string in hand gets no help from the class.

The need arises wherever the path is a value instead of something known when the code is written. A table of rules saying which context applies to which path is the obvious case, and a form that asks for the context of the field it is drawing is another. I infer these uses from the shape of the keys; I have no particular caller in mind. Each of them needs a translation from path to accessor, and this class is the one place that already knows both sides.

So I want two methods here, getTransform(path) and setTransform(path, context). Each is a switch on the exact path, and each case goes through the existing typed getter or setter. The two methods keep no state, so a value set by path is the same reference the typed getter returns, and the reverse holds too.

The alternative nearest to hand is a map from path to value behind the bean, with the typed accessors reading from it. That would make path access trivial, but it replaces the annotated fields that Jackson binds today, and the declared types would survive only as casts inside every getter. A second map beside the fields is worse, since the two could disagree. Reflection over the JsonProperty annotations would avoid listing the paths again, but it trades a plain switch for lookup code that fails in less obvious ways.

The cost of the switch is repetition. The comment above getItemID already asks that a field, its getter and its setter spell the key identically, and now the case labels repeat it as well. I accept that because the file writes its keys as literals throughout the places I am touching, and I extend that comment so the next person knows the labels belong to the same set. The note about adding a fourth child also has to grow, because a new child now needs a case in both methods besides the field, the accessors and the order entry.

The return type of the read is Object. The values are of four kinds: ContextStringCodeListType, ContextStringType, ContextBooleanType and ContextArrayType. I should not claim a shared supertype for them without checking, and naming one here would tie this class to a hierarchy it does not otherwise mention. A caller who needs the concrete type can test for it, and one who knows the type while writing the code should keep using the typed getter.

An unknown path must not come back as null. Null already means that the path is known and nothing was set, so returning it for a typo would make "/eventStatusCode/codevalue" look like a transform with no restriction. Both methods therefore throw IllegalArgumentException with the path in the message. Matching is exact: no case folding, no trimming, no tolerance for a missing leading slash. The JSON keys are exact, and a looser rule here would accept strings that would never bind on input.

Take the read of "/eventStatusCode/codeValue" on a transform where only that child was set. Under the present lines the caller must know to call getEventStatusCodeCodeValue, and a string alone gets it nowhere. Under the new lines getTransform("/eventStatusCode/codeValue") returns that same ContextStringType, getTransform("/eventStatusCode") returns null because the parent is an independent property, and getTransform("/eventStatusCode/codevalue") throws with the message "Unknown transform path: /eventStatusCode/codevalue".

The write needs a type check, since its parameter is Object. Each case casts to the type its setter declares. Passing a ContextStringType for "/questionnaireAnswers/answerIndicator" raises ClassCastException, because that child takes a ContextBooleanType. The cast is evaluated before the setter runs, so a refused value leaves the previous one in place. I considered converting that into an IllegalArgumentException, but the cast failure already names both classes, and the two exceptions let a caller tell a wrong path from a wrong value. The compiler used to catch this mistake, so I say in the Javadoc that it now shows up at run time for path access only.

A null context is legitimate. The typed setters store null and the key then disappears from the output, so setTransform(path, null) clears a path in just the same way. A cast of null succeeds for every type, which means this needs no branch of its own. A null path is different: a switch on a null string throws NullPointerException, and I leave that as it is, because no reading of a null path makes sense.

The item identifier stays outside. The comment on the field says it is a plain String and not a path, so treating "itemID" as a transform would mix an identifier in among the contexts. Both methods reject it as unknown, and I record that beside the field because someone iterating over JSON keys could well try it. The answers deserve a similar remark. The children of "/questionnaireAnswers" hold one context per child path and not one per answer, so something like "/questionnaireAnswers/0/answerID" has no property to refer to and is rejected too.

Serialization must not notice any of this. Jackson takes a getter to be a method without parameters and a setter to be a method with one, so getTransform with its single argument and setTransform with two are not picked up as properties, and no ignore annotation is needed. The annotated members keep their keys, and the property order list is not involved.

Tests should pin down the agreement between labels and annotations, since that is the part a later change can break unnoticed. For each of the fourteen paths I would set a context of the right type through setTransform, check that getTransform returns the same instance, and then serialize and check that this path is the only key written. That last check catches a case wired to the wrong setter even when the read is wired wrongly in the same way. Comparing the tested paths with the declared property order, leaving out itemID, would also catch a new child that never got its cases.

Beyond that, a few small cases are enough: a path differing only in letter case and "itemID" both throw IllegalArgumentException on read and on write, a wrong context type throws and leaves the earlier value readable, and a null context clears a path that was set. Existing callers need no change, because every typed accessor keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * "/eventReasonCode" and its three child paths are four separate properties, each set and read on
  * its own. The same holds for "/eventStatusCode" and "/questionnaireAnswers". Setters only store
  * the reference they are given, and nothing here checks that child paths agree with their parent
- * entry.
+ * entry. getTransform and setTransform reach the same properties when the path is only known at
+ * run time; they go through the typed accessors and hold no data of their own.
  */
 package com.welnolor.ea.core.v1.events.securityanswers.change;
 
@@ -43,6 +44,7 @@
 
     // itemID is the only plain String and the only key without a leading slash, so it is a value
     // of its own, not a path. When it is null it is omitted like any other property.
+    // getTransform and setTransform reject it as an unknown path.
     @JsonProperty("itemID")
     private String itemID;
     // Parent entry for the reason code, typed ContextStringCodeListType, while its children below
@@ -51,8 +53,8 @@
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // The three child paths codeValue, shortName and longName repeat for "/eventStatusCode" below.
-    // Adding a fourth child needs, for each parent, a field, two accessors and a new entry in the
-    // property order.
+    // Adding a fourth child needs, for each parent, a field, two accessors, a new entry in the
+    // property order and a case in both getTransform and setTransform.
     @JsonProperty("/eventReasonCode/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
     @JsonProperty("/eventReasonCode/shortName")
@@ -73,7 +75,8 @@
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // The parent entry for the answers is a ContextArrayType. The per-answer fields beneath it are
-    // single context values keyed by the child path, not one value per answer.
+    // single context values keyed by the child path, not one value per answer. Access by path
+    // therefore knows no answer index.
     @JsonProperty("/questionnaireAnswers")
     private ContextArrayType questionnaireAnswers;
     @JsonProperty("/questionnaireAnswers/answerID")
@@ -88,7 +91,8 @@
     private ContextStringType questionnaireAnswersQuestionID;
 
     // Each getter and setter repeats its field's key. Keep all three spellings identical so
-    // Jackson joins them into one property.
+    // Jackson joins them into one property. The case labels in getTransform and setTransform repeat
+    // every path once more and have to match as well.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -228,7 +232,7 @@
     }
 
     // The boolean child accepts only a ContextBooleanType, so the JSON for this key has to fit
-    // that type when read.
+    // that type when read. setTransform casts to the same type for this path.
     @JsonProperty("/questionnaireAnswers/answerIndicator")
     public void setQuestionnaireAnswersAnswerIndicator(ContextBooleanType questionnaireAnswersAnswerIndicator) {
         this.questionnaireAnswersAnswerIndicator = questionnaireAnswersAnswerIndicator;
@@ -245,6 +249,108 @@
         this.questionnaireAnswersQuestionID = questionnaireAnswersQuestionID;
     }
 
+    /**
+     * Reads the transform stored under a slash path, for callers that hold the path as data. The
+     * path has to match the JSON key exactly.
+     *
+     * @param path one of the slash paths of this bean, such as "/eventReasonCode/codeValue"
+     * @return the same reference the typed getter returns, or null when the path is not set
+     * @throws IllegalArgumentException if this bean has no such path; itemID is not a path
+     */
+    public Object getTransform(String path) {
+        switch (path) {
+            case "/eventReasonCode":
+                return getEventReasonCode();
+            case "/eventReasonCode/codeValue":
+                return getEventReasonCodeCodeValue();
+            case "/eventReasonCode/shortName":
+                return getEventReasonCodeShortName();
+            case "/eventReasonCode/longName":
+                return getEventReasonCodeLongName();
+            case "/eventStatusCode":
+                return getEventStatusCode();
+            case "/eventStatusCode/codeValue":
+                return getEventStatusCodeCodeValue();
+            case "/eventStatusCode/shortName":
+                return getEventStatusCodeShortName();
+            case "/eventStatusCode/longName":
+                return getEventStatusCodeLongName();
+            case "/effectiveDateTime":
+                return getEffectiveDateTime();
+            case "/questionnaireAnswers":
+                return getQuestionnaireAnswers();
+            case "/questionnaireAnswers/answerID":
+                return getQuestionnaireAnswersAnswerID();
+            case "/questionnaireAnswers/answerValue":
+                return getQuestionnaireAnswersAnswerValue();
+            case "/questionnaireAnswers/answerIndicator":
+                return getQuestionnaireAnswersAnswerIndicator();
+            case "/questionnaireAnswers/questionID":
+                return getQuestionnaireAnswersQuestionID();
+            default:
+                throw new IllegalArgumentException("Unknown transform path: " + path);
+        }
+    }
+
+    /**
+     * Stores a transform under a slash path. Only that one property changes; parent and child
+     * paths stay independent, as with the typed setters. The context type is checked at run time.
+     *
+     * @param path one of the slash paths of this bean, matching the JSON key exactly
+     * @param context the context to store, or null to clear the path
+     * @throws IllegalArgumentException if this bean has no such path; itemID is not a path
+     * @throws ClassCastException if the context is not of the type the typed setter takes; the
+     *         stored value is then left as it was
+     */
+    public void setTransform(String path, Object context) {
+        switch (path) {
+            case "/eventReasonCode":
+                setEventReasonCode((ContextStringCodeListType) context);
+                break;
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue((ContextStringType) context);
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName((ContextStringType) context);
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName((ContextStringType) context);
+                break;
+            case "/eventStatusCode":
+                setEventStatusCode((ContextStringCodeListType) context);
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue((ContextStringType) context);
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName((ContextStringType) context);
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName((ContextStringType) context);
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime((ContextStringType) context);
+                break;
+            case "/questionnaireAnswers":
+                setQuestionnaireAnswers((ContextArrayType) context);
+                break;
+            case "/questionnaireAnswers/answerID":
+                setQuestionnaireAnswersAnswerID((ContextStringType) context);
+                break;
+            case "/questionnaireAnswers/answerValue":
+                setQuestionnaireAnswersAnswerValue((ContextStringType) context);
+                break;
+            case "/questionnaireAnswers/answerIndicator":
+                setQuestionnaireAnswersAnswerIndicator((ContextBooleanType) context);
+                break;
+            case "/questionnaireAnswers/questionID":
+                setQuestionnaireAnswersQuestionID((ContextStringType) context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transform path: " + path);
+        }
+    }
+
 
 
 }
